The grid lets callers switch lazy loading and filtering both on and off, but filter bar elevation can only be switched on. Once it is on (Lollipop and later), the filter bar keeps rising and falling with the grid's scroll position for the rest of the view's life. A screen that hides or repurposes its app bar has no way to stop this, and no way to flatten a bar that is currently raised. A caller should be able to turn the elevation off, see the bar return to its flat state, and turn it on again later.

Right now `enableFilterBarAnimation` creates a `FirstItemEmphasizer` once, guarded by `mFirstItemEmphasizerEnabled`, and hands it `this::setFilterBarElevated` as its callback. From then on, every report runs through `setFilterBarElevated`. That method animates the bar's z to 50 or back to 0 whenever the reported state differs from `mFilterBarElevated`. Nothing sits between the emphasizer and the animation, so once it exists it always wins. Lazy loading and filtering each have a matching disable method, and filter bar elevation is the only opt-in without one.

I can't take the emphasizer down, because this class knows nothing about its lifecycle beyond the constructor call. The gate therefore belongs on the receiving side. A new `mFilterBarAnimationEnabled` flag decides whether reports from the emphasizer are acted on. The actual animation moves into a private `applyFilterBarElevation`. That lets both `setFilterBarElevated` and a new `disableFilterBarAnimation` use the same change-only animation without duplicating the comparison against `mFilterBarElevated`.

I also considered creating a fresh emphasizer on each enable and dropping the old one. That would leave earlier instances still attached to the RecyclerView and still calling back, so the old problem would just come back. Keeping a single emphasizer and gating its output avoids that. It also keeps the existing guarantee that one is created at most once per view.

Order matters in `enableFilterBarAnimation`. The emphasizer might report synchronously from its constructor; I don't know whether it does. So the enabled flag has to be set before the emphasizer is built, or an initial report could be dropped. The method now returns early below Lollipop, which keeps today's behaviour of setting up nothing there. On later calls it only flips the flag back on. The `appBarLayout` and pixel offset from the first call stay in effect, and the comment says so, because callers might otherwise expect new arguments to take hold.

`disableFilterBarAnimation` clears the flag first and then asks `applyFilterBarElevation(false)` to flatten the bar. If the bar is raised it animates back to 0 and `mFilterBarElevated` becomes false. If it is already flat, nothing is animated. Below Lollipop it does nothing, matching enable, and it also keeps the `z` animation call off API levels that lack it. Calling it when the animation was never enabled is harmless: the flag is already false and the bar is flat.

For an example, enable the animation and scroll so the emphasizer reports `true`. Under both the present and the new code the bar animates to z 50. Now the caller disables the animation. Today there is no such call, so the bar stays at 50, and a further report of `false` keeps moving it. With the new code the bar animates to 0 right away, and a later report of `true` is ignored, leaving the bar flat. After a second enable, the next report is acted on again.

There is one edge case on re-enable. The bar sits at 0 until the emphasizer next reports. If the emphasizer reports only when its own state changes, a list that is already scrolled could stay flat until the first item crosses the threshold again. I accept that rather than guessing at the emphasizer's internal state from here.

The `@TargetApi` annotation moves along with the animation code to the new private method, and `setFilterBarElevated` keeps it too. None of the existing calls change meaning. `SearchResultsActivity` calls `enableFilterBarAnimation(mAppBarLayout, toolbarHeight)` exactly as before and gets the same single emphasizer. A test should check that reports are ignored after `disableFilterBarAnimation`, that a raised bar ends at z 0 with `mFilterBarElevated` false, that enable after disable resumes reacting, and that repeated enables still create only one emphasizer.

@@ -53,6 +53,7 @@
   private PublishSubject<List<AssetFilter>> mFilterSubject = PublishSubject.create();
   private boolean mFirstItemEmphasizerEnabled = false;
   private boolean mFilterBarElevated = false;
+  private boolean mFilterBarAnimationEnabled = false;
   private ScrollListener mScrollListener;
 
   /**
@@ -127,15 +128,41 @@
   public void enableFilterBarAnimation(AppBarLayout appBarLayout, int filterBarElevationPixels) {
 
     // Creates the FirstItemEmphasizer at most once per view. Below Lollipop, nothing is set up.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mFirstItemEmphasizerEnabled) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    // Set before the emphasizer exists, so no report from it is dropped. Later calls only switch
+    // reporting back on; the emphasizer keeps the app bar and offset of the first call.
+    mFilterBarAnimationEnabled = true;
+    if (!mFirstItemEmphasizerEnabled) {
       // FirstItemEmphasizer reports when the filter bar should be elevated
       new FirstItemEmphasizer(mRecyclerView, appBarLayout, filterBarElevationPixels, this::setFilterBarElevated);
       mFirstItemEmphasizerEnabled = true;
     }
   }
 
+  /**
+   * Stops the filter bar from following the grid's scroll position and brings it back to z 0.
+   * A later enableFilterBarAnimation call turns it on again. Below Lollipop, nothing happens.
+   */
+  public void disableFilterBarAnimation() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    mFilterBarAnimationEnabled = false;
+    applyFilterBarElevation(false);
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   void setFilterBarElevated(boolean isElevated) {
+    // Reports from the FirstItemEmphasizer are ignored while the animation is disabled.
+    if (mFilterBarAnimationEnabled) {
+      applyFilterBarElevation(isElevated);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyFilterBarElevation(boolean isElevated) {
     // Only animates when the state changes: to z 50 when elevated, and back to 0 otherwise.
     if (isElevated != mFilterBarElevated) {
       mFilterBarView.animate().z(isElevated ? 50 : 0);
